When a list fragment's view is destroyed and created again, for example on return from the back stack, the rows already loaded are still there, but the list forgets which page it had reached. Further loading can then request pages that are already shown and duplicate rows. Paging should continue from the page reached. A list without rows should still start afresh, and returning must not itself trigger a load.

`items` is a plain property of the fragment, so it lives as long as the fragment instance does. The adapter does not: `onViewCreated` assigns a new `BaseRecyclerAdapter` object every time a view is created. The page counter is the adapter's `scrollPosition`, so it is discarded with the old adapter, while the rows it describes stay in `items`. Nothing in `onViewCreated` passes the old value on before `adapter` is overwritten.

Suppose three pages are loaded, `items` holds 60 rows and `scrollPosition` is 2. After the view is recreated, the present code shows a new adapter over the same 60 rows, with whatever initial page `BaseRecyclerAdapter` gives itself, probably 0. The next page requested is then probably 1, whose rows are already in the list. With the change, the new adapter starts with `scrollPosition` 2 over those 60 rows, so the next request should be for page 3. If instead `items` is empty and the old adapter stands at 3, the page to restore is null and the new adapter keeps its own initial value. That is right, because there are no rows for page 3 to follow.

I read the page from the outgoing adapter instead of keeping a second counter in the fragment. A separate counter would have to be updated wherever the adapter's page changes, and `RoomOnlineFragment` overrides `setScrollPosition`, so a counter maintained there could easily miss a change. For the same reason, I assign `scrollPosition` directly in the new adapter's `init` block and do not call `setScrollPosition`. That function is a load step that subclasses extend, and calling it here could start a request merely because the view came back. Reusing the old adapter would avoid the copy, but the existing comment says that rebuilding is what keeps the adapter on the current binding.

The order of the steps matters. I read the page after `super.onViewCreated`, because the base class probably runs subclass setup there, and a subclass that clears `items` or resets the page at that point should be respected. The value must also be read before `adapter` is reassigned, so it goes into a local first. On the very first view creation `adapter` is null, so there is nothing to restore. If a lazy load runs again afterwards and resets the page, that reset still wins, because it probably happens on resume, later than `onViewCreated`. One case still has to be checked: if a request is cancelled when the view is destroyed, `scrollPosition` may already name a page whose rows never arrived.

A test should recreate the view of one fragment instance with rows in `items` and `scrollPosition` at 2, then assert that the adapter is a different object and that its `scrollPosition` is 2. A second case should empty `items` first and expect the same page as a newly constructed adapter has. A third should override `setScrollPosition` and assert that `onViewCreated` does not call it to restore the page.

@@ -16,7 +16,16 @@
 ) : BaseCompatFragment<VB>(), RecyclerViewProvider<T, V> {
 
   var adapter: BaseRecyclerAdapter? = null
+
+  /** The loaded rows. They belong to the fragment, so they outlive its view and the adapter. */
   val items = arrayListOf<T>()
+
+  /**
+   * The page [items] has been loaded up to (the adapter keeps it as its scrollPosition), or null
+   * when there are no rows to continue from.
+   */
+  private val loadedPage: Int?
+    get() = if (items.isEmpty()) null else adapter?.scrollPosition
 
   /** The list of the screen (subclasses name it). */
   open val recyclerView: RecyclerView?
@@ -42,11 +51,21 @@
 
   /**
    * The adapter is rebuilt on every view creation, so it always points at the current binding and
-   * items list.
+   * items list. The page reached by the previous adapter is carried over while its rows are still
+   * in the list.
    */
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read while adapter is still the one of the previous view.
+    val pageToRestore = loadedPage
     adapter = object : BaseRecyclerAdapter() {
+
+      // Set directly and not through setScrollPosition, which subclasses extend to start a load.
+      init {
+        if (pageToRestore != null) {
+          scrollPosition = pageToRestore
+        }
+      }
 
       override fun isFreeRoomTheme(): Boolean = this@BaseListCompatFragment.isFreeRoomTheme()
 
